The cleanup that ends a handle drag is written out several times. Stop and end each carry the full sequence for both modes, and cancel repeats the mode 0 sequence again. The order of the mode 0 steps matters, but only one copy says so, so a change made in one place can easily miss the others and leave a handle marked as dragging or a toolbar hidden. Each mode's cleanup should be stated once and shared by every callback that needs it. Behaviour must stay exactly as it is, including cancel doing nothing in mode 1.

A handle drag can finish through onDragStop, onDragEnd or onCancel. Today each of these spells out its own cleanup. For mode 0 the target is a StarIcons: showToolbar becomes true, updateHandleOffsets runs, then draggingHandle and currentDragPosition are set to null. For mode 1 the target is a TileJob: the same two fields are set to null and updateFloatingToolbar is called with true.

So the mode 0 sequence stands in three places and the mode 1 sequence in two. Nothing ties them together except a comment in onDragEnd saying that it takes the same steps as onDragStop, and one in onCancel saying that mode 0 cleans up as on stop. Those comments are promises that the code itself does not enforce. If someone adds a step to onDragStop, the other copies go on compiling and quietly do something different.

The order in mode 0 makes this worse than plain repetition. showToolbar is set before updateHandleOffsets, and the handle and position are cleared only afterwards. The name updateHandleOffsets suggests it probably reads some of that state, so I treat the order as significant and do not tidy it. Only onDragStop explains it at present. The explanation should sit beside the single remaining copy, where anyone touching the sequence will read it.

The class already has a private method called release whose body is empty. Its name fits this job, and filling it avoids adding a second helper next to one that does nothing. Because it is private, the only thing to check is that nothing inside the class calls it already; an empty method is an unlikely thing to call, but a quick search settles it. The signature stays as it is.

I considered having onDragEnd and onCancel simply call onDragStop. That would be shorter, but one public callback would then stand in for another, and any later step that belongs only to stop would leak into end and cancel. It would also read oddly in onCancel, where mode 1 has to stay inert. A neutral private method that all three call says more plainly that the cleanup belongs to none of them in particular.

Inside release I keep the switch on mode with case 0 and default, because the three callbacks already branch that way. The meaning is the same as well: 0 selects the StarIcons steps and any other value selects the TileJob steps. With an early return in case 0, the two sequences never run together. The cast of target stays inside the branch it belongs to, so a TileJob is never cast to StarIcons or the reverse.

Cancel is the case to be careful with. It must not call release unconditionally, since that would make mode 1 clear its state and show its toolbar on cancel, which it does not do now. I therefore leave the switch in onCancel alone and replace only the steps under case 0. When release is reached from there it reads the same mode value, 0, and takes the StarIcons branch. The default branch still returns without touching the target, and the existing comment there remains true.

Take a mode 0 instance whose draggingHandle is SelectionStart, whose currentDragPosition is (14, 20) and whose showToolbar is false. Under the present lines onDragEnd sets showToolbar to true, calls updateHandleOffsets while the handle and position still hold those values, then sets both to null. Under the new lines onDragEnd calls release, which takes the same four steps in the same order, so updateHandleOffsets meets the same state. Now take a mode 1 instance dragging SelectionEnd at (15, 21). onDragStop sets both fields to null and then calls updateFloatingToolbar(true), before and after. onCancel on that instance leaves SelectionEnd and (15, 21) in place, before and after.

No caller needs to change. The overridden methods keep their signatures, no new exception can arise, and the comments move with the code they describe. The remark that start and move pass false to updateFloatingToolbar goes to the mode 1 branch of release, because it explains the true argument there. onDragEnd keeps its short note that it does what onDragStop does, which is now easy to confirm at a glance.

A test should pin down the five combinations that clean up or deliberately do not: stop and end in each mode, and cancel in mode 1. Cancel in mode 0 belongs with them as a sixth, compared against stop. For mode 0 the useful assertion is on order, namely that showToolbar is already true and draggingHandle not yet null when updateHandleOffsets runs. For mode 1 cancel, the assertion is that the handle and position are untouched and that updateFloatingToolbar is never called.

@@ -39,7 +39,29 @@
         this.target = starIcons;
     }
 
+    /**
+     * Shared cleanup for a finished drag: clears the target's dragging handle and position and
+     * lets its toolbar show again.
+     */
     private final void release() {
+        switch (this.mode) {
+            case 0:
+                StarIcons starIcons = (StarIcons) this.target;
+                // In mode 0, showToolbar is set before updateHandleOffsets runs; then the dragging
+                // handle and position are cleared.
+                starIcons.showToolbar = true;
+                starIcons.updateHandleOffsets();
+                starIcons.draggingHandle.setValue(null);
+                starIcons.currentDragPosition.setValue(null);
+                return;
+            default:
+                // Mode 1 clears the dragging handle and position, then updates the floating
+                // toolbar with true. Start and move pass false.
+                TileJob tileJob = (TileJob) this.target;
+                tileJob.draggingHandle.setValue(null);
+                tileJob.currentDragPosition.setValue(null);
+                tileJob.updateFloatingToolbar(true);
+        }
     }
 
     private final void updateDrag(long position, SelectionAdjuster selectionAdjuster) {
@@ -94,45 +116,13 @@
 
     @Override // app.lambda.HandleDragObserver
     public final void onDragStop() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                // Mode 1 clears the dragging handle and position, then updates the floating
-                // toolbar with true. Start and move pass false.
-                TileJob tileJob = (TileJob) this.target;
-                tileJob.draggingHandle.setValue(null);
-                tileJob.currentDragPosition.setValue(null);
-                tileJob.updateFloatingToolbar(true);
-                return;
-        }
-        StarIcons starIcons = (StarIcons) this.target;
-        // In mode 0, showToolbar is set before updateHandleOffsets runs; then the dragging handle
-        // and position are cleared.
-        starIcons.showToolbar = true;
-        starIcons.updateHandleOffsets();
-        starIcons.draggingHandle.setValue(null);
-        starIcons.currentDragPosition.setValue(null);
+        release();
     }
 
     @Override // app.lambda.HandleDragObserver
     public final void onDragEnd() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                // Same steps as onDragStop in both modes.
-                TileJob tileJob = (TileJob) this.target;
-                tileJob.draggingHandle.setValue(null);
-                tileJob.currentDragPosition.setValue(null);
-                tileJob.updateFloatingToolbar(true);
-                return;
-        }
-        StarIcons starIcons = (StarIcons) this.target;
-        starIcons.showToolbar = true;
-        starIcons.updateHandleOffsets();
-        starIcons.draggingHandle.setValue(null);
-        starIcons.currentDragPosition.setValue(null);
+        // Same steps as onDragStop in both modes.
+        release();
     }
 
     @Override // app.lambda.HandleDragObserver
@@ -248,11 +238,7 @@
         // Mode 0 cleans up as on stop; mode 1 does nothing on cancel.
         switch (this.mode) {
             case 0:
-                StarIcons starIcons = (StarIcons) this.target;
-                starIcons.showToolbar = true;
-                starIcons.updateHandleOffsets();
-                starIcons.draggingHandle.setValue(null);
-                starIcons.currentDragPosition.setValue(null);
+                release();
                 return;
             default:
                 return;
